The insert-chart dialog lets users do things that quietly have no effect. With "Pie" chosen, the X and Y axis label fields stay editable, but whatever is typed is dropped when the chart is made. With no cell selected, Ok is still clickable: it closes the dialog and adds no chart, with no sign of why. The dialog should show what Ok will actually do. The axis label inputs should be unavailable for chart types without axes, and Ok should not be offered when there is nothing to chart. The chart type choice should also stop depending on matching its English display text.

Right now the dialog builds its chart type combo from a plain array of three strings, "Bar", "Pie" and "Line". The Handler turns the selection back into a ChartType by comparing the selected item with the literals "Pie" and "Line", and falls back to ChartType.BAR. So the mapping from what the user sees to what gets built lives in two places: the array in the constructor and the string comparisons in actionPerformed. They only agree because the literals happen to be spelled the same. Renaming or translating an entry in one place would quietly turn that chart type into a bar chart.

The more visible problem is in the form itself. The Handler applies the axis labels only when the created chart is an XYChart, and the comment there says so directly: for a pie chart the X and Y fields are ignored. The dialog gives no hint of this. A user who picks "Pie", types "Month" into the X label field and presses Ok gets a pie chart titled as typed, and "Month" disappears. Nothing tells them the field never mattered for that type.

The third gap is the selection. actionPerformed asks dataGrid.getSelectedCell() and only builds a chart when the result is not null. Either way it then hides and disposes the dialog. With nothing selected, the user fills in the form, presses Ok, and the dialog closes with no chart added. The user can't tell this apart from a failure.

The outcome I want is a dialog whose controls match what Ok will do. Three things follow from that. First, the combo entries should carry their ChartType directly, so the Handler never matches text. Second, the axis label fields and their labels should be disabled whenever the chosen type has no axes, and enabled again when it does. Third, Ok should be disabled when the grid has no selected cell.

For the combo I'm adding a small private static nested class, ChartTypeItem. It pairs a ChartType with its display name and returns the name from toString, which is what the combo's default renderer shows. The array becomes three ChartTypeItem instances with the same names in the same order. The combo therefore looks exactly as before. Its preferred size is also computed from the same texts, so the chartTypeBox.setMaximumSize(chartTypeBox.getPreferredSize()) cap gives the same width. I considered mapping a selected index to a ChartType instead. That would keep the two places tied together by position rather than by text, which is no better. With the type carried by the item, a future change to the display name, for example a localized one, cannot change what gets built.

A helper, getSelectedChartType, reads the selected item. It returns the item's type when the item is a ChartTypeItem and ChartType.BAR otherwise. That keeps the existing rule that anything unrecognised gives a bar chart. The Handler's block of string comparisons collapses into a single call to this helper, and the dialog's enabling logic uses the same helper, so both sides read the type the same way.

For "has axes" I'm using a small static hasAxes(ChartType) that returns true for anything except ChartType.PIE. An alternative is to ask the chart itself via instanceof XYChart, as the Handler does. But that needs a chart instance, and building one on every combo change just to check its class would mean constructing a TableBasicChartModel from the grid each time. That is wasteful, and it would break when there is no selection. The existing comment already says pie is the type without axes. The Handler keeps its instanceof XYChart check when applying labels, so the disabled state only affects presentation and never decides what is written to the chart.

To grey out the labels together with their fields, the local JLabels xLabel and yLabel need to become fields. I'm naming them xAxisLabel and yAxisLabel, because the Handler already uses xLabel and yLabel as local String names for the field texts, and reusing them would be confusing. updateAxisFields sets the enabled state of both labels and both text fields from hasAxes(getSelectedChartType()). It doesn't clear the texts. Someone who types axis labels, glances at "Pie" and switches back to "Line" gets their texts back. The constructor calls updateAxisFields once after the layout is built, so the first state follows from the initial selection rather than from a separate default.

The combo needs a listener. The file already routes both buttons through the single Handler from getHandler(), so I'm having Handler implement ItemListener too, and registering it on chartTypeBox in the constructor. JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new one. itemStateChanged reacts only to ItemEvent.SELECTED, so each change updates the fields once, from the new selection. Calling getHandler() this early in the constructor is fine. The handler field is a plain declaration with no initializer, so it is null until getHandler creates the Handler, and the Handler only captures ChartPanel.this.

For the selection, the constructor sets okButton.setEnabled(dataGrid.getSelectedCell() != null) right after storing this.okButton. showDialog still passes panel.okButton as the default button. A disabled default button probably just ignores Enter, which is the behaviour I want: with no selection, only Cancel leads out. I'm keeping the null check in actionPerformed as a guard rather than removing it. The dialog is most likely modal, but the selection is read again at Ok time, and there is no harm in staying safe if it has been cleared in between. I'm updating the comment there to say that Ok is normally disabled without a selection and the check only guards that case.

Two examples. With a cell selected, "Pie" chosen and "Month" typed into the X field, the present code builds a pie chart and silently drops "Month". With the new code, choosing "Pie" disables both axis fields and their labels, so "Month" can't be typed there. Any text already typed stays in the field but visibly doesn't apply, and the Handler's XYChart check still skips it. With "Line" chosen, the same input yields a line chart with X label "Month", exactly as today. With no cell selected, the present code lets Ok close the dialog and add nothing. The new code shows Ok disabled from the start.

Nothing a caller relies on changes. showDialog keeps its signature and builds the same params map, so the ComponentFactory call ChartPanel.showDialog(bean) behaves as before apart from the dialog's new enabling rules. The chart type names, the localized label keys, the index 0 insertion into the bean's chart and the 400 by 300 minimum bounds all stay the same. The header comment at the top of the file currently says the dialog closes on Ok "whether or not a chart was made". That will no longer describe how the dialog is meant to be used, so I'm rewriting it to mention the typed combo entries, the axis field enabling and the Ok rule.

A test should check the following. After construction with a selected cell, Ok is enabled and the axis fields are enabled with "Bar" selected. Selecting the "Pie" entry disables xLabelField, yLabelField and both labels, and selecting "Line" re-enables them with their texts intact. With no selected cell, Ok starts disabled. getSelectedChartType should return BAR, PIE and LINE for the three entries, and the combo should still show the texts "Bar", "Pie" and "Line".

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog that inserts a chart of the selected cells. The constructor lays out a chart
- * type combo, title and axis label fields, and Ok/Cancel buttons that share one Handler. On Ok the
- * Handler builds a TableBasicChartModel from the grid's table model and the selected cell, creates
- * the chart of the chosen type, adds it to the bean's chart at index 0, and places it over the
- * selection's rectangle with a minimum size. The dialog closes on Ok whether or not a chart was
- * made, and on Cancel.
+ * type combo, title and axis label fields, and Ok/Cancel buttons that share one Handler. The combo
+ * lists ChartTypeItem entries that pair a ChartType with its display name, and the Handler also
+ * listens to the combo so the axis label fields are enabled only for chart types that have axes.
+ * Ok is enabled only while the grid has a selected cell. On Ok the Handler builds a
+ * TableBasicChartModel from the grid's table model and the selected cell, creates the chart of the
+ * chosen type, adds it to the bean's chart at index 0, and places it over the selection's
+ * rectangle with a minimum size. The dialog closes on Ok, and on Cancel.
  */
 package com.syvotia.swing.datagrid;
 
@@ -24,6 +26,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +59,9 @@
     private JTextField titleField;
     private JTextField xLabelField;
     private JTextField yLabelField;
+    // Labels of the axis fields, kept so they can be greyed out together with their fields
+    private JLabel xAxisLabel;
+    private JLabel yAxisLabel;
 
     private String getLocalizedString(String key) {
         return resourceManager.getString(key);
@@ -73,12 +80,19 @@
         container.setLayout(new BoxLayout(container, BoxLayout.Y_AXIS));
 
         // Format start
-        Object[] chartTypeList = {"Bar", "Pie", "Line"};
+        // Each entry carries its ChartType, so the Handler never matches display names.
+        ChartTypeItem[] chartTypeList = {
+            new ChartTypeItem(ChartType.BAR, "Bar"),
+            new ChartTypeItem(ChartType.PIE, "Pie"),
+            new ChartTypeItem(ChartType.LINE, "Line")
+        };
         JLabel typeLabel = new JLabel(getLocalizedString("chartTypeText"));
         JLabel titleLabel = new JLabel(getLocalizedString("chartTitleText"));
-        JLabel xLabel = new JLabel(getLocalizedString("chartXLabelText"));
-        JLabel yLabel = new JLabel(getLocalizedString("chartYLabelText"));
+        xAxisLabel = new JLabel(getLocalizedString("chartXLabelText"));
+        yAxisLabel = new JLabel(getLocalizedString("chartYLabelText"));
         chartTypeBox = new JComboBox(chartTypeList);
+        // The shared Handler keeps the axis fields in step with the chosen chart type.
+        chartTypeBox.addItemListener(getHandler());
         // Caps the size at the preferred size so the Y-axis BoxLayout does not widen the combo to
         // the panel's width.
         chartTypeBox.setMaximumSize(chartTypeBox.getPreferredSize());
@@ -99,10 +113,12 @@
         container.add(chartTypeBox);
         container.add(titleLabel);
         container.add(titleField);
-        container.add(xLabel);
+        container.add(xAxisLabel);
         container.add(xLabelField);
-        container.add(yLabel);
+        container.add(yAxisLabel);
         container.add(yLabelField);
+        // Initial enabled state of the axis fields follows the initially selected chart type
+        updateAxisFields();
         // Format end
         add(container, BorderLayout.CENTER);
         // Create buttons panel
@@ -120,6 +136,8 @@
         cancelButton.addActionListener(getHandler());
         cancelButton.setActionCommand("Cancel");
         this.okButton = okButton;
+        // Without a selected cell there is nothing to chart, so Ok stays disabled.
+        okButton.setEnabled(dataGrid.getSelectedCell() != null);
         add(buttonPanel, BorderLayout.SOUTH);
         setBorder(new EmptyBorder(12, 12, 11, 11));
     }
@@ -155,7 +173,39 @@
         return handler;
     }
 
-    class Handler implements ActionListener {
+    /**
+     * Returns the chart type of the selected combo entry. Bar is the fallback, so an entry that
+     * carries no type gives a bar chart.
+     */
+    private ChartType getSelectedChartType() {
+        Object item = chartTypeBox.getSelectedItem();
+        if (item instanceof ChartTypeItem) {
+            return ((ChartTypeItem) item).getType();
+        }
+        return ChartType.BAR;
+    }
+
+    /**
+     * Tells whether a chart of the given type has axes and so uses the axis labels. Among the
+     * offered types only the pie chart has none.
+     */
+    private static boolean hasAxes(ChartType type) {
+        return type != ChartType.PIE;
+    }
+
+    /**
+     * Enables the axis label fields and their labels only when the selected chart type has axes.
+     * The texts are kept, so switching back to a chart with axes restores them.
+     */
+    private void updateAxisFields() {
+        boolean enabled = hasAxes(getSelectedChartType());
+        xAxisLabel.setEnabled(enabled);
+        xLabelField.setEnabled(enabled);
+        yAxisLabel.setEnabled(enabled);
+        yLabelField.setEnabled(enabled);
+    }
+
+    class Handler implements ActionListener, ItemListener {
 
         private ChartPanel owner = ChartPanel.this;
 
@@ -165,16 +215,10 @@
             String cmd = e.getActionCommand();
             if ("Ok".equals(cmd)) {
                 Cell selectedCell = dataGrid.getSelectedCell();
-                // Without a selected cell no chart is made, but the dialog still closes below.
+                // Ok is disabled without a selected cell; this only guards a selection cleared
+                // while the dialog is open, in which case no chart is made.
                 if(selectedCell != null) {
-                    // Bar is the fallback, so any item other than Pie or Line gives a bar chart.
-                    ChartType type = ChartType.BAR;
-                    if("Pie".equals(chartTypeBox.getSelectedItem())) {
-                        type = ChartType.PIE;
-                    }
-                    else if("Line".equals(chartTypeBox.getSelectedItem())) {
-                        type = ChartType.LINE;
-                    }
+                    ChartType type = getSelectedChartType();
                     String title = titleField.getText();
                     String xLabel = xLabelField.getText();
                     String yLabel = yLabelField.getText();
@@ -183,7 +227,7 @@
                     BasicChart chart = BasicChart.create(chartModel, type);
                     chart.setTitle(title);
                     // Axis labels apply only to charts with axes; for a pie chart the X and Y
-                    // fields are ignored.
+                    // fields are disabled in the dialog and ignored here.
                     if(chart instanceof XYChart) {
                         ((XYChart)chart).setXLabel(xLabel);
                         ((XYChart)chart).setYLabel(yLabel);
@@ -208,5 +252,37 @@
                 dialog.dispose();
             }
         }
+
+        public void itemStateChanged(ItemEvent e) {
+            // Only the newly selected entry matters; the deselection of the old one is ignored
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                updateAxisFields();
+            }
+        }
+    }
+
+    /**
+     * Entry of the chart type combo: pairs a chart type with the name shown for it.
+     */
+    private static final class ChartTypeItem {
+
+        private final ChartType type;
+        private final String name;
+
+        ChartTypeItem(ChartType type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        ChartType getType() {
+            return type;
+        }
+
+        /**
+         * Returns the display name; the combo's default renderer shows this text.
+         */
+        public String toString() {
+            return name;
+        }
     }
 }
